The two-option radio panel used by the import dialogs and the startup dialog can only be polled. A caller learns which option is chosen by asking for the selected button's text, and it cannot react when the user switches options. A dialog that wants to enable fields or update a preview on a switch has to wire its own listeners into the protected buttons. It also has to compare display text, which breaks as soon as labels change. The panel should report selection changes to interested code and expose the choice by position as well as by text.

Today the panel builds two JRadioButton instances, `first` and `second`, puts them in one ButtonGroup and selects `first`. After that it offers `selectFirst`, `selectSecond` and `getSelectedText`. `getSelectedText` returns the second button's text when it is selected and the first button's text otherwise. Nothing else is public. The panel is a widget whose whole job is to hold a choice, yet it gives no way to find out when that choice changes.

Every user of the class creates it as `new OptionsPanel(3)` and stores it in a field. At least one dialog hands it out through a getter, so outside code clearly wants to work with the choice. Those users have two options today. They can read `getSelectedText` at the moment they need the value, or they can reach into the protected `first` and `second` fields and attach Swing listeners themselves. The second route copies the same listener plumbing into every dialog and ties those dialogs to the panel's internals. Both routes identify the choice by label text, which is a display concern.

I want the panel to own this. It gets a small list of ActionListener subscribers that are told whenever the selected option really changes. It also gets an index view of the choice: 0 for the first option and 1 for the second, readable and settable. ActionListener is already in the JDK and is what Swing code usually expects, so callers need no new types. The event carries the panel as its source and the selected text as its action command. A listener that only cares about the label can read it straight from the event.

Hooking the buttons' ActionListeners directly would be the obvious shortcut. It is the wrong one here. A JRadioButton fires action events only for user gestures, not for `setSelected`. Dialogs that call `selectSecond` while loading saved settings would then leave their listeners out of date. Instead I attach one ItemListener to both buttons and forward only `ItemEvent.SELECTED`. Item events fire for programmatic changes as well as clicks, so `selectFirst`, `selectSecond` and the new index setter all notify subscribers without extra code.

The ButtonGroup has to be considered. When the selection moves from `first` to `second`, the group first deselects `first`, which fires a DESELECTED item event. Then it selects `second`, which fires SELECTED. Filtering on SELECTED means exactly one notification per change. By the time that SELECTED event arrives, the new button already reports `isSelected()` as true, so `getSelectedText` inside the fire method returns the new label.

Calling `setSelected(true)` on a button that is already selected changes no state and fires no item event. `selectFirst` on a panel that already shows the first option therefore stays silent, which is what a change listener should do. The initial `this.first.setSelected(true)` in the constructor runs before the relay is attached, so creating the panel notifies nobody. There could be no subscribers at that point anyway. The subscriber list is a field initializer, so it exists before the constructor body runs.

The index setter accepts 0 and 1 and delegates to `selectFirst` and `selectSecond`. Any other value raises an IllegalArgumentException inside the usual try block and goes to `ExceptionMonitor.add`, like every other failure in this class. The caller's call returns normally and the selection is left as it was. The getter returns 1 when `second` is selected and 0 otherwise. That mirrors the branch in `getSelectedText`, so the two views cannot disagree. On an unexpected exception it reports and returns 0, matching how `getSelectedText` falls back.

Notification goes through a copy of the subscriber list, so a listener can remove itself or add another listener while being called. Each listener call has its own try block. A failing listener is reported to `ExceptionMonitor` and does not stop the rest from being told. Adding the same listener twice is ignored, and so is adding null, so a dialog that wires itself up on every show does not receive duplicate events. Removing a listener that was never added does nothing. The fire method is protected so a subclass can re-announce the current choice if it needs to.

I keep `first`, `second`, `group` and all three existing public methods exactly as they are, with the same behaviour and the same fallback text on failure. Subclasses or dialogs that touch those fields keep working. The int constructor argument stays as it is. Every caller passes 3 and the panel does not use it, and giving it a meaning now would change what those calls build. The only new imports are the AWT event types and the java.util list types.

Here is an example. A dialog subscribes, and the user clicks the second button. Under the present lines nothing reaches the dialog until it next calls `getSelectedText`. Under the new lines the dialog's listener is called once. The event's command is the second button's text and `getSelectedIndex()` returns 1. If the dialog then calls `selectSecond()` again, no event arrives, because nothing changed. A later `setSelectedIndex(0)` produces one event whose command is the first button's text.

A second example shows the programmatic path. A dialog restores a stored choice by calling `selectSecond()` before the user sees anything. Today that flips the buttons silently. If the dialog had hooked action listeners on the buttons itself, its dependent controls would stay configured for the first option. With the item relay, the subscriber hears about the restored choice, and the dependent controls follow it.

A test should pin down several points. There is exactly one notification per real change, in both directions. There are none for re-selecting the current option. Programmatic selection notifies just like a click, which a test can simulate with `doClick()`. The event command equals `getSelectedText()` at notification time. Index and text views agree. An out-of-range index leaves the selection untouched. Duplicate and null registrations are ignored. A listener that throws does not stop a second listener from being called.

@@ -2,6 +2,13 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -13,6 +20,8 @@
 
     protected ButtonGroup group;
 
+    protected List<ActionListener> selectionListeners=new ArrayList<ActionListener>();
+
     public OptionsPanel(int amount)
     {
         super(LinearLayoutWidget.Direction.Horizontal,0,LABELS[3]);
@@ -32,6 +41,43 @@
             this.group.add(this.second);
 
             this.first.setSelected(true);
+
+            // Item events also fire for programmatic selection, unlike action events.
+            ItemListener relay=new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    if(event.getStateChange()==ItemEvent.SELECTED)
+                        fireSelectionChanged();
+                }
+            };
+            this.first.addItemListener(relay);
+            this.second.addItemListener(relay);
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public void addSelectionListener(ActionListener listener)
+    {
+        try
+        {
+            if(listener!=null && !this.selectionListeners.contains(listener))
+                this.selectionListeners.add(listener);
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public void removeSelectionListener(ActionListener listener)
+    {
+        try
+        {
+            this.selectionListeners.remove(listener);
         }
         catch(Exception ex)
         {
@@ -56,6 +102,36 @@
         try
         {
             this.first.setSelected(true);
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        try
+        {
+            return this.second.isSelected() ? 1 : 0;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return 0;
+        }
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        try
+        {
+            if(index==0)
+                this.selectFirst();
+            else if(index==1)
+                this.selectSecond();
+            else
+                throw new IllegalArgumentException("Option index out of range: "+index);
         }
         catch(Exception ex)
         {
@@ -76,6 +152,22 @@
         {
             ExceptionMonitor.add(ex);
             return LABELS[0];
+        }
+    }
+
+    protected void fireSelectionChanged()
+    {
+        ActionEvent event=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,this.getSelectedText());
+        for(ActionListener listener:new ArrayList<ActionListener>(this.selectionListeners))
+        {
+            try
+            {
+                listener.actionPerformed(event);
+            }
+            catch(Exception ex)
+            {
+                ExceptionMonitor.add(ex);
+            }
         }
     }
 
